The retry policy ignores what the server says about when to try again. A 429 or 5xx response often carries a Retry-After header, either a number of seconds or an HTTP date. Today the policy always uses its own backoff, which on the first failures is only a few milliseconds plus under a second of jitter. So callers hammer a server that has asked them to wait, say, two minutes. Callers should be able to pass the server's hint, and the policy should honour it for rate limits and server errors. The hint must stay bounded, and responses without one must behave exactly as now.

Right now `onResponse(int statusCode)` bumps `failureCount` and sets `blockedUntilMillis` to now plus whatever `calculateDelayMillis(statusCode)` returns. For 429 and 5xx that is `Math.pow(2.0, failureCount)` plus a random jitter below 1000, capped at `MAX_BACKOFF_MILLIS`. Every other failing status gets `DAILY_BLOCK_MILLIS`. The method only ever sees the status code. The one piece of information the server gives about timing, Retry-After, has no way in. That is the gap.

Take a first 429 that says to wait 120 seconds. `failureCount` becomes 1, the delay is 2 plus jitter, so somewhere between 2 and 1001 milliseconds. `isReady()` turns true again after about a second. The client keeps getting rate limited until the exponent grows large enough, which takes many round trips.

I want a second entry point, `onResponse(int statusCode, long retryAfterMillis)`, where a negative value means "no hint". The existing `onResponse(int)` delegates with -1, so current callers compile and behave identically. The hint goes to `calculateDelayMillis` as an extra argument. It only matters inside the 429/5xx branch. Inside that branch I still compute the capped backoff. If the hint is larger than that, I use the hint, but clamped to `DAILY_BLOCK_MILLIS` so a broken or hostile header cannot lock the client out indefinitely. I deliberately do not clamp the hint to `MAX_BACKOFF_MILLIS`. That cap bounds our own guess. If the server says wait 45 minutes, retrying at 30 just earns another 429.

One alternative the code suggests is to simply replace the backoff with the hint whenever one is present. I prefer taking the larger of the two. A server that sends Retry-After: 0 on a tenth consecutive 503 should not erase the backoff we have built up. The 24-hour branch for statuses like 400 and 403 ignores the hint completely. Those responses are not about timing, and shortening a daily block because of a stray header would change existing behaviour.

Callers also need to turn the header text into milliseconds. Doing that in every caller would duplicate fiddly parsing, so I add a public static `parseRetryAfterMillis(String)`. It trims the value, tries `Long.parseLong` for the delta-seconds form and converts with `TimeUnit.SECONDS.toMillis`. Failing that, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the current time. A null, blank, negative or unreadable value gives -1, which matches the "no hint" convention of the new overload. A date already in the past gives 0, which never beats the backoff. `toMillis` saturates on huge second counts rather than overflowing, and the clamp to `DAILY_BLOCK_MILLIS` then bounds it. This needs three new `java.time` imports next to the existing `TimeUnit` one.

Examples under the new lines. Take `onResponse(429, 120000)` on the first failure: the backoff is at most 1001, 120000 is larger, so `blockedUntilMillis` lands two minutes out. Take `parseRetryAfterMillis("172800")`: it yields 172800000, and passing that with a 503 blocks for 86400000, the daily cap. `onResponse(503, -1)` and plain `onResponse(503)` both produce the same 2^n-plus-jitter delay as today. `onResponse(400, 5000)` still blocks for 24 hours. A 2xx, 401 or 404 still calls `reset()` whatever the hint says.

Both `onResponse` methods stay `synchronized` on the instance, and the two-argument one runs the whole update. The delegation re-enters the same monitor, which is fine for Java's reentrant intrinsic locks. The comment on `calculateDelayMillis` gains a line about the hint so it stays accurate.

Tests should pin several things. Seconds and RFC 1123 dates both parse. Garbage, blank and null give -1. A past date gives 0. A hint larger than the backoff sets the deadline for 429 and 5xx. A hint beyond 24 hours is clamped to `DAILY_BLOCK_MILLIS`. A small hint never shortens the backoff. Non-retriable and daily-block statuses are unaffected by the hint.

@@ -9,6 +9,9 @@
 
 import app.token.TokenValidator;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy {
@@ -50,6 +53,15 @@
     }
 
     public synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, -1L);
+    }
+
+    /**
+     * Same as onResponse(int), but lets a server-supplied wait, such as a Retry-After header
+     * converted with parseRetryAfterMillis, stretch the backoff of a 429 or 5xx response.
+     * A negative value means the server gave no hint.
+     */
+    public synchronized void onResponse(int statusCode, long retryAfterMillis) {
         // 2xx, 401 and 404 all clear the failure count, so none of them blocks later requests.
         if (isSuccess(statusCode) || isNotRetriableFailure(statusCode)) {
             reset();
@@ -59,7 +71,7 @@
         // The count goes up before the delay is computed, so the first failure uses 2^1.
         failureCount++;
 
-        long delayMillis = calculateDelayMillis(statusCode);
+        long delayMillis = calculateDelayMillis(statusCode, retryAfterMillis);
         long nowMillis = System.currentTimeMillis();
 
         blockedUntilMillis = nowMillis + delayMillis;
@@ -73,18 +85,51 @@
         return statusCode == 401 || statusCode == 404;
     }
 
-    private long calculateDelayMillis(int statusCode) {
+    private long calculateDelayMillis(int statusCode, long retryAfterMillis) {
         // Rate limits and server errors back off exponentially with up to one second of random jitter
+        // A server hint longer than that backoff wins, but never beyond the daily block.
         if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
             double exponentialDelay = Math.pow(2.0, failureCount);
             long jitter = (long) (Math.random() * 1000.0);
-            return (long) Math.min(
+            long backoff = (long) Math.min(
                     exponentialDelay + jitter,
                     MAX_BACKOFF_MILLIS
             );
+            if (retryAfterMillis > backoff) {
+                return Math.min(retryAfterMillis, DAILY_BLOCK_MILLIS);
+            }
+            return backoff;
         }
         // Any other failing status, such as 400 or 403, blocks requests for 24 hours.
         return DAILY_BLOCK_MILLIS;
+    }
+
+    /**
+     * Converts a Retry-After header value into milliseconds from now. Both HTTP forms are
+     * accepted: a number of seconds and an RFC 1123 date. Returns -1 when the value is missing
+     * or cannot be read, and 0 when the given date is already past.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long delta = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.max(delta, 0L);
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
     }
 
     private void reset() {;
